The renewal notice offers only the link word "こちら", and the address behind it never appears in the dialog's own text. A user whose browser does not open, or who wants to renew on another machine, has nothing to pass on. Let the user copy the renewal address to the system clipboard from a button at the lower left of the dialog, and read the address by hovering over that button. The dialog should say next to it whether the copy worked, including when the clipboard is unavailable. The close button should stay at the lower right and have the initial focus.

The dialog builds its link with new URILabel(URL_TEXT, URL), and URL_TEXT is just "こちら". The address is therefore handed to the label, while the text the user reads is a single word meaning "here". As far as these lines go, the only route to the renewal page is whatever the label does when it is clicked, which is probably to open the desktop browser.

That is thin for a notice whose whole purpose is to get somebody to one page. If no browser is configured, or the machine is not allowed out to the network, the user is told to renew and left without the one piece of information needed to do it elsewhere. I want the address to be obtainable without the click succeeding.

The simplest idea is to print the address in full instead of the link word. I decide against it: it would change the sentence the link sits in and probably make that row wider, and the user would still have to retype the address, because a plain label's text cannot be selected. Another idea is a right-click menu on the link label, but nothing would hint that it exists. A visible button in the bottom row, next to the closing action, is easy to find and leaves the message alone.

The button reads "URLをコピー" and puts the URL constant on the system clipboard as a StringSelection. It takes the same constant that goes into the link label, so the copied address and the linked one cannot drift apart. I also set that constant as the button's tooltip, so the user can see what will be copied and can still read it if copying fails.

Failure is a real case here. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another application holds it. Left uncaught, that would surface as an exception on the event thread and the user would see nothing. I catch exactly that type and turn it into a message. Anything else would be a programming error and should not be disguised as a busy clipboard.

A copy is invisible when it works, so it needs feedback too. A message box on top of a small notice feels heavy, so I put a status label beside the button. With a free clipboard, a press leaves the address on it and the label reads "コピーしました。". With a busy one, the label reads "コピーできませんでした。", and the user can simply press again. Every press overwrites the label, so a success after a failure does not leave the old text behind. Under the present lines neither situation can arise, because the bottom row holds closeButton and a growing gap and nothing else.

The label starts with one space, not an empty string. A JLabel with empty text has no height from its text and reports no baseline, and I want to align it on the baseline with the two buttons. A space gives it an ordinary line height from the start, so the row should not jump when the first status arrives.

Horizontally, the present row pushes closeButton to the right with addGap(0, 0, Short.MAX_VALUE). I let the status label do that work: minimum 0, its own preferred width, and a maximum of Short.MAX_VALUE. Extra width goes to the label, and closeButton stays at the right edge. The status text appears only after pack has run, so its width is not reserved, but the message rows above are probably wide enough to leave room. If the user shrinks the dialog towards its minimum, the label gives way first and shows an ellipsis, and both buttons keep their size.

Vertically, closeButton is a single entry below a growable gap. It becomes a baseline group of the copy button, the status label and closeButton, under that same gap, so the whole row stays at the bottom when the dialog is enlarged. The comments above both layout groups speak of one button and of a gap as the thing that pushes it, so they have to follow the new arrangement.

There is one side effect I want to head off. Swing's usual focus order goes by position, so a new button to the left of closeButton would probably take the initial focus, and someone who dismisses the notice with the space bar would overwrite their clipboard instead. Calling closeButton.requestFocusInWindow() after pack and before the dialog becomes visible is the established way to choose the first focus owner. I prefer that to making the copy button unfocusable, which would shut out keyboard users. Whether BaseDialog does anything of its own with focus still has to be checked.

Callers should notice nothing in code. An existing test opens the dialog through show(owner, false) and checks that its title is "更新のお知らせ", and neither the method nor the title is involved here. The minimum size is still set from DIALOG_SIZE after packing. The clipboard is touched only on a press, so merely showing the notice never disturbs what the user has copied.

A test should open the dialog non-modally, find the button by its text, click it, and compare the clipboard string with the button's tooltip, then check that the label shows the success text. It should also assert that opening alone leaves a previously placed clipboard string intact, and that closeButton is the focus owner once the window is active. The busy case is harder to provoke, since it needs a toolkit whose clipboard throws IllegalStateException, so checking it by hand may have to do.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog asking the user to renew next year's user registration, with a clickable
- * link label between two text labels and a close button. The static show method is the only way to
+ * link label between two text labels, a button that copies the link's address with a status text
+ * beside it, and a close button. The static show method is the only way to
  * build it. It picks the constructor that matches the owner type, builds the components, centres
  * the dialog on the owner and makes it visible. Because show calls setComponents before
  * initDialog, the centring uses the size reached after pack and the minimum size.
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -54,6 +56,21 @@
 
     /** 閉じるボタンテキスト */
     private static final String CLOSE_TEXT = "閉じる";
+
+    /** URLコピーボタンテキスト */
+    private static final String COPY_TEXT = "URLをコピー";
+
+    /** コピー成功テキスト */
+    private static final String COPY_DONE_TEXT = "コピーしました。";
+
+    /** コピー失敗テキスト */
+    private static final String COPY_FAILED_TEXT = "コピーできませんでした。";
+
+    /** URLコピーボタン */
+    private JButton copyButton;
+
+    /** コピー結果ラベル */
+    private JLabel copyStatusLabel;
 
     /** メッセージラベル1 */
     private JLabel msgLabel1;
@@ -128,6 +145,30 @@
         urlLabel = new URILabel(URL_TEXT, URL);
         // ボタン設定
         closeButton = new JButton();
+        copyButton = new JButton(COPY_TEXT);
+        // A single space, unlike an empty text, gives the label a line height and a baseline before
+        // the first status is shown.
+        copyStatusLabel = new JLabel(" ");
+
+        // URLコピーボタン
+        // The tooltip lets the user read the address even when it cannot be copied.
+        copyButton.setToolTipText(URL);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                String status;
+                try {
+                    getToolkit().getSystemClipboard().setContents(new StringSelection(URL), null);
+                    status = COPY_DONE_TEXT;
+                } catch (IllegalStateException e) {
+                    // The clipboard is unavailable, for example while another application holds it;
+                    // the user can press the button again.
+                    status = COPY_FAILED_TEXT;
+                }
+                copyStatusLabel.setText(status);
+            }
+        });
+
         // デフォルト設定Close動作
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // ダイアログリサイズ可
@@ -149,8 +190,9 @@
         GroupLayout layout = new GroupLayout(super.getContentPane());
         super.getContentPane().setLayout(layout);
 
-        // Horizontally, the close button sits at the right edge, pushed there by a gap that can
-        // grow without limit. The second row joins the text, link and full stop with 3-pixel gaps,
+        // Horizontally, the copy button sits at the left edge and the close button at the right
+        // edge, pushed there by the copy status label, which can grow without limit and is the
+        // first to shrink. The second row joins the text, link and full stop with 3-pixel gaps,
         // and the link label stays at its preferred width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -158,7 +200,10 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(copyButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(copyStatusLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(closeButton))
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -173,7 +218,8 @@
                 .addContainerGap())
         );
         // Vertically, the three second-row labels share a baseline, and the growable gap above the
-        // button keeps it at the bottom when the dialog is enlarged.
+        // button row keeps it at the bottom when the dialog is enlarged. The two buttons and the
+        // copy status label share a baseline as well.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -185,13 +231,20 @@
                     .addComponent(urlLabel)
                     .addComponent(msgLabel3))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(closeButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(copyButton)
+                    .addComponent(copyStatusLabel)
+                    .addComponent(closeButton))
                 .addContainerGap())
         );
 
         // pack sizes the dialog to the layout's preferred size, which may differ from DIALOG_SIZE;
         // the minimum set next stops resizing below 320×128.
         pack();
+
+        // The copy button comes first in the focus order, so the close button is given the initial
+        // focus explicitly; a key press meant to dismiss the dialog must not touch the clipboard.
+        closeButton.requestFocusInWindow();
 
         // ダイアログサイズ最小設定
         this.setMinimumSize(DIALOG_SIZE);
